The staff point change screen's tests only open the detail of a refused deduction. Nothing checks how a freshly submitted, still pending request looks once opened. A detail that showed the wrong status, or showed the refusal reason row for a record never refused, would go unnoticed.

The three-step test ends once the list has reloaded. It checks that row 0 reads "-5积分", "待审核" and "李会员", and it never opens that row. The only detail screen checked belongs to the refused -20 deduction in the other test. That test asserts refuseReason_ll is VISIBLE and that it holds "签到记录无误". So the other side of that branch, a record with no refusal whose reason row should not be shown, has no coverage.

The pending -5 request exists only after the three dialog steps have run. The cheapest way to reach its detail is to carry on in the same test: click row 0 of the reloaded list, then open the started activity through open(PointModifyRecordDetailActivity.class, nextStarted(list)), the same way the refused-record test does. A separate test would have to repeat every step of the dialog and its waits for no gain. The same helpers text and findViewById serve here, so nothing new is needed beyond one assertion import.

For the reason row I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The layout may hide the row either way, and what matters is that a user does not see a refusal section on a pending request. This needs assertNotEquals from org.junit.Assert, added beside the existing static imports. The amount and kind should match what the list row showed: "-5积分", "待审核", and the heading "扣减信息", which the refused record also shows for a deduction. I also extend the test's summary comment so it mentions the detail check.

Two examples. Suppose the detail screen showed the reason row whenever a record has any status text, so the pending -5 request shows it too. Today every check still passes, because the test stops at the list. With the new lines, the not-VISIBLE assertion fails. Now suppose the detail mislabelled the pending request as "已拒绝". Today that also passes, and the new status assertion catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,7 +85,10 @@
         waitForRows(step2, R.id.listView_rv, 24);
     }
 
-    /** Three steps: no member picked is refused; a member, one of their records, an amount (empty or "." refused) and a reason. */
+    /**
+     * Three steps: no member picked is refused; a member, one of their records, an amount (empty or "." refused) and a reason.
+     * The new request's detail then shows it pending, with no refusal reason.
+     */
     @Test
     public void deductionRequestGoesThroughThreeSteps() {
         Dialog dialog = openDeductionDialog();
@@ -124,6 +128,16 @@
         assertEquals("-5积分", rowText(rv, 0, R.id.num_tv));
         assertEquals("待审核", rowText(rv, 0, R.id.status_tv));
         assertEquals("李会员", rowText(rv, 0, R.id.userRealName_tv));
+        rv.getChildAt(0).performClick();
+
+        // The pending request's detail shows the same amount and status, and, not being refused,
+        // keeps the reason row out of sight.
+        PointModifyRecordDetailActivity d = open(PointModifyRecordDetailActivity.class, nextStarted(list));
+        View v = d.getWindow().getDecorView();
+        assertEquals("-5积分", text(v, R.id.num_tv));
+        assertEquals("待审核", text(v, R.id.status_tv));
+        assertEquals("扣减信息", text(v, R.id.pmInfo_tv));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.refuseReason_ll).getVisibility());
     }
 
     /** The three-step dialog that the title's button opens. */
